On the proxy update log, an admin can read the phone number, email or name recorded in a row but has no way to take it elsewhere except by retyping it, and the row displays it through a 70 limit. Let a long press on a row put that row's complete recorded value on the clipboard, with confirmation that it was copied. Rows with no value should leave the clipboard alone.

Binding a row ends by handing three values to text views. The data name goes through CheckAllApp.strLenEmp with 70, the user name and the date with 150. Nothing in these lines attaches a gesture to the row, so the recorded value can only be read. For a log whose values include phone numbers and email addresses that is awkward, because checking one usually means carrying it into a dialer, a mail client or a search field.

I want the copy to come from the model, getModelStr().getName3(), and not from texNameData. The view holds whatever strLenEmp returns for a limit of 70, which is probably a shortened form, and a clipped email address on the clipboard is worse than none. That also rules out simply making the text view selectable, since selection would offer only the displayed text. A long press on the whole row gives a larger target and leaves a plain tap free. The gesture belongs in the adapter, where the holder and its model item meet, and the activity around it supplies getSystemService.

Take a row whose value is info@example.com. Today the text is set and a long press on the row has no handler in this binding code. Afterwards the same text is set and a long press places info@example.com on the clipboard. With a value of 90 characters, the view still receives the result of strLenEmp with 70, while the clipboard receives all 90. With an empty value the handler returns false, so the press is not consumed and whatever was on the clipboard stays there.

Holders are recycled, so the listener has to be set on every bind, including for rows with an empty value; otherwise a reused holder could copy the value of the row it showed before. Setting it unconditionally and deciding inside the handler covers that. The clip also needs a label, and the text already in textTypeBranchCheck serves, which avoids a new string resource. For the confirmation I show the copied value itself in a toast, which likewise needs no new wording. From API 33 the system presents its own clipboard confirmation, so the toast is limited to earlier versions to avoid announcing the copy twice.

The screen is opened from ActivityControlProxyDrug with a plain intent, and that stays valid because no extra or constructor argument is involved. A test should bind a row with a value longer than 70 characters, long press it and compare the primary clip with the full value. It should then rebind the same holder to an empty value and check that the press returns false and leaves the clip unchanged. It still has to be checked that no child view in the row layout takes the long press before the row does.

@@ -11,12 +11,17 @@
  */
 package net.telvivik.pharmadirectory.setting.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -384,7 +389,28 @@
             holder.texNameData.setText(CheckAllApp.strLenEmp(listAddressProxy.get(position).getModelStr().getName3(),70));
             holder.userName.setText(CheckAllApp.strLenEmp(getString(R.string.action_by_note),listAddressProxy.get(position).getModelStr().getName4(),150));
             holder.dateTime.setText(CheckAllApp.strLenEmp(listAddressProxy.get(position).getModelStr().getName5(),150));
-
+            // The model's value is passed, not the view's text, so the 70 limit does not apply.
+            setCopyNameData(holder,listAddressProxy.get(position).getModelStr().getName3());
+        }
+
+        /**
+         * Lets a long press on the row copy its data name to the clipboard. It is set on every
+         * bind, so a recycled holder never copies an earlier row's value.
+         */
+        private void setCopyNameData(MyViewHolder holder,String nameData){
+            holder.itemView.setOnLongClickListener(v -> {
+                // Without a value the press is not consumed and the clipboard stays as it is.
+                if(nameData==null || nameData.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.textTypeBranchCheck.getText(), nameData));
+                // From API 33 the system shows its own confirmation of a copy.
+                if(Build.VERSION.SDK_INT<33){
+                    Toast.makeText(ShowUpdateAddressProxyByAdminOverProxy.this, nameData, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         }
 
 
